The test harness can boot the plugin once and stop it, but it cannot restart it. Tests therefore cannot check what a real server does after a restart: that backpacks, config edits and lang additions written by one run are read back by the next. Building a second harness on the same folder leaves the first server running and gives the second one a separate output log. I want one harness that can shut its server down and boot a fresh one on the same data folder. It should keep one continuous output log and optionally point the update check elsewhere.

Today the harness does its whole job in the constructor. It sets the `backpacksplus.updater.url` system property, builds a `StandInServer` on the given folder with a `PrintStream` over the shared byte buffer, and loads the plugin as `Core`. Both `server` and `plugin` are final, so a harness is tied to one server for its whole life. Its only lifecycle call is `stop()`, which stops that server and returns everything printed so far. Nothing can bring a server back up on the same folder.

That leaves a real gap for this plugin. Its state lives in files under `plugins/BackpacksPlus/`: the config with `small_size: 18`, the lang file that gains entries such as `inventory_full_msg`, and probably the saved backpack contents the inventory manager writes as base64. The interesting cases are round trips. A backpack filled in one run should hold the same items in the next, a lang key added on first boot should not be added again, and a config edit should take effect at the next boot. A test can only reach these by making a second `ServerHarness` on the same `dir`. That creates a second print stream and buffer, so the new `output()` starts empty. The old server is never stopped unless the test remembers to, so whatever the plugin does on disable probably never runs before the second load reads the files.

I want the harness to restart in place. Shutdown and the next boot then happen in order, on one folder, into one log. So the fields change. `server` and `plugin` stop being final, because a restart replaces both. Callers only ever read them, as in `bp.server.getContainer(...)` and `bp.plugin.getInventoryManager()`, so dropping `final` leaves those uses compiling and behaving as before. The print stream moves into a field so the new server writes to the same buffer. The updater address is kept too, so a restart can set the property again. A small `running` flag records whether the current server is up.

The constructor's three working lines move into a private `start()` that sets the property, builds the server, loads the plugin and marks it running. The constructor then stores `dir`, the address and the stream and calls `start()`. It still throws whatever the server constructor and `load` throw, so both existing constructors behave exactly as now. Setting the system property inside `start()` rather than once matters. The property is global to the JVM, and another harness created in between may have pointed it somewhere else. A restart must boot with this harness's own address.

`restart()` notes the current output length, stops the server if it is running, calls `start()` and returns what was printed in between, the same slice convention `run` uses. An overload takes a new updater address, so a test can boot first against the closed port and then against a chosen server, and the plain form reuses the stored address. I considered a separate "reopen" factory that returns a new harness. But that splits the log again and makes every test juggle two objects. Restarting in place keeps `bp` valid, and `player()`, `slot` and `openSize` already read through `server`, so they answer for the new server with no change. I name that in the comment: the player, its inventory and any open view belong to the old server, so `ItemStack`s or `Inventory` objects a test held before the restart are stale.

The `running` flag covers a test that calls `stop()` to inspect shutdown output and then restarts. Without the flag, `restart()` would stop an already stopped server a second time, and nothing says the stand-in server tolerates that. So `stop()` now also clears the flag, while still calling `server.stop()` and returning the full output as before. If the `StandInServer` constructor throws during a restart, `running` stays false and `server` still names the stopped one. A later `stop()` behaves as `stop()` after `stop()` does today.

An example. A harness built with the one-argument constructor boots with `http://127.0.0.1:1/?resource=`, and its output probably contains `[BackpacksPlus 1.0] BackPacks+ Loaded` once. Suppose the test runs `/bpp create small`, `give DIAMOND 5`, `rightclick air`, `click 46`, `click 0`, `close` and then calls `restart()`. The returned string holds the shutdown messages and a second load line, `output()` now probably contains the load line twice, and the property is again the closed-port address. Under the present lines the same test would have needed `new ServerHarness(dir)`, whose `output()` holds only the second boot, with the first server still live. Another case: after `ServerHarness.edit(dir, "config.yml", "small_size: 18", "small_size: 9")` and a `restart()`, a new small backpack opened on the restarted server should report an `openSize()` of 9 rather than the 18 of the first boot.

The class comment describes the harness as loading the plugin and playing actions. It gains a mention of restarting on the same folder so it stays true. Tests built on this should pin down three things: a backpack's contents survive a restart, the lang file does not announce the same key as added a second time, and a config edit is picked up at the next boot. Each is an assertion on the string `restart()` returns or on the restarted player's view.

@@ -1,6 +1,7 @@
 /*
  * Test helper: loads the plugin in the stand-in server as a server loads it (plugin.yml, onEnable) and
- * plays the player's console actions, collecting what the server prints.
+ * plays the player's console actions, collecting what the server prints. It can restart the server on the
+ * same folder, so a test sees what one run saved and the next reads back.
  */
 package com.obvetor.backpacksplus;
 
@@ -18,16 +19,28 @@
 
 final class ServerHarness {
     final File dir;
-    final StandInServer server;
-    final Core plugin;
+    /** The running server and its plugin; both are replaced when the harness restarts. */
+    StandInServer server;
+    Core plugin;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final PrintStream out;
+    private String updaterUrl;
+    private boolean running;
 
     /** Starts with the update check pointed at a closed port on this machine unless a test names a server. */
     ServerHarness(File dir, String updaterUrl) throws Exception {
         this.dir = dir;
+        this.updaterUrl = updaterUrl;
+        out = new PrintStream(bytes, true, "UTF-8");
+        start();
+    }
+
+    /** Boots a fresh server on the folder and loads the plugin into it, as a server starts. */
+    private void start() throws Exception {
         System.setProperty("backpacksplus.updater.url", updaterUrl);
-        server = new StandInServer(dir, new PrintStream(bytes, true, "UTF-8"));
+        server = new StandInServer(dir, out);
         plugin = (Core) server.load(getClass().getClassLoader());
+        running = true;
     }
 
     ServerHarness(File dir) throws Exception {
@@ -66,7 +79,29 @@
 
     String stop() throws InterruptedException {
         server.stop();
+        running = false;
         return output();
+    }
+
+    /**
+     * Shuts the server down, as an admin stops it, and boots a new one on the same folder with the same
+     * update check. The player, its inventory and any open view belong to the old server; player(), slot
+     * and openSize answer for the new one. Gives what the shutdown and the boot printed.
+     */
+    String restart() throws Exception {
+        return restart(updaterUrl);
+    }
+
+    /** Restarts as restart() does, with the update check pointed at the given address from now on. */
+    String restart(String updaterUrl) throws Exception {
+        int from = output().length();
+        if (running) {
+            server.stop();
+            running = false;
+        }
+        this.updaterUrl = updaterUrl;
+        start();
+        return output().substring(from);
     }
 
     Player player() {
